Starting a monitor does more work per request than the job needs. The interval is optional, yet a POST that leaves it out is handled as a failure, with an exception raised and a full stack trace printed before the start goes ahead with 0. The one-line reply also goes through encoding machinery meant for long text. Make this path cheaper, since every monitor start takes it. A missing interval should simply mean 0 and leave no trace on standard error. Malformed intervals must still count as 0 and print their trace, and the reply text and its encoding must stay the same.

The interval is read by passing req.getParameter("interval") straight to Integer.parseInt and catching NumberFormatException. An absent parameter gives null, and parseInt(null) throws that exception, so leaving out an optional value takes the same route as sending rubbish. The result is right, because interval is initialised to 0 and stays there, but the price is an exception object, a captured stack and a printStackTrace call on a request that has nothing wrong with it.

That is the most wasteful part of the path. Filling in a stack trace costs in proportion to the call depth, and a servlet usually sits under a fair number of container frames. Printing it then writes one line per frame to standard error, which is synchronised, so concurrent starts can end up waiting on each other there. I have no measurements, but this is clearly far more work than comparing a reference with null.

The second cost is in write. It wraps the response stream in an OutputStreamWriter, writes one short string and closes the writer. Such a writer brings its own charset encoder and an internal byte buffer, typically several kilobytes, which pays off when text arrives in many pieces. Here there is exactly one piece, a few characters of key plus the id, so everything set up for streaming is used once and thrown away.

For the interval I test for null before parsing and return 0 at once. I keep the try and catch around parseInt for text that is present but not a number, because checking every character beforehand would duplicate the parser's rules on signs and overflow. A malformed value is also a caller's mistake, and its trace is the only sign this code gives of it, so I leave that output alone. The two outcomes read more clearly in a small private method than inline in doPost.

For the reply I encode the whole string with getBytes("UTF8") and hand the array to the stream in one write, then close the stream. Keeping a writer and reusing it between requests is not an option, since each one is tied to its own response stream. I keep the same charset name as today, which avoids any question about the bytes and needs no charset constant that an older Java level might lack. The OutputStreamWriter import then has no further use.

Take a POST with no interval where start returns "7". At present parseInt(null) throws, a trace is printed, interval is 0, and the body is monitorId=7, pushed through a writer. Afterwards the null test returns 0, nothing is printed, and the same 11 bytes go out in a single write. With interval=5s, both before and after, parseInt throws, the trace appears and start receives 0. With interval=30 the value 30 is passed on in both cases.

A few edges deserve care. An empty parameter, interval=, is not null, so it still reaches parseInt, throws and prints as it does now; I do not widen the meaning of missing. Closing the writer today also closes the response stream, so I close the stream explicitly to keep the response finishing at the same point. An IOException from the write or the close still leaves write, whose signature already declares it, and the unsupported-encoding exception that getBytes declares is itself an IOException. The header comment should say that an interval left out counts as 0, since that is now an ordinary case in its own right.

A test should use a stubbed request and capture standard error. It should pin that a missing interval yields 0 with nothing printed, that 5s and the empty string yield 0 with a trace, and that 30 and -1 arrive unchanged. For the reply it should compare the exact bytes, including an id with a non-ASCII character, and check that the output stream is closed.

@@ -1,9 +1,9 @@
 /*
  * Starts monitoring one printer on a POST and replies with the new monitor's id as
  * "monitorId=<id>". doPost requires printerName and accepts a missing hostAddress after only
- * logging it. It also reads an optional interval, then hands a fresh Printer and the interval to
- * PrinterMonitor.start. The id sent back is the value the status, capability and stop requests
- * accept as monitorId.
+ * logging it. It also reads an optional interval, which counts as 0 when left out, then hands a
+ * fresh Printer and the interval to PrinterMonitor.start. The id sent back is the value the
+ * status, capability and stop requests accept as monitorId.
  */
 package com.velralio.gamelan.print.printermonitor.webapi;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -61,14 +60,8 @@
             return;
         }
 
-        // Integer.parseInt throws NumberFormatException both for a missing parameter (null) and
-        // for text such as "5s". In either case interval stays 0 and the start still proceeds.
-        int interval = 0;
-        try {
-            interval = Integer.parseInt(req.getParameter("interval"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed interval comes back as 0, and the start still proceeds.
+        int interval = readInterval(req);
 
         Printer printer = new Printer();
         printer.setHostAddress(hostAddress);
@@ -102,10 +95,32 @@
      * @throws IOException IOException
      */
     private void write(OutputStream os, String value) throws IOException {
-        // Closing the writer flushes the text and closes the response stream it wraps.
-        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF8");
-        osw.write(value);
-        osw.close();
+        // The body is one short line, so it is encoded whole and sent in a single write, without
+        // setting up a writer and its buffer. Closing the stream finishes the response.
+        os.write(value.getBytes("UTF8"));
+        os.close();
+    }
+
+    /**
+     * readInterval
+     *
+     * @param req HttpServletRequest
+     * @return the requested interval, or 0 when it is missing or not a number
+     */
+    private int readInterval(HttpServletRequest req) {
+        String value = req.getParameter("interval");
+        // The parameter is optional, so its absence is settled without raising an exception.
+        if (value == null) {
+            return 0;
+        }
+
+        // Text such as "5s" is a caller's mistake. It counts as 0 too, but leaves a trace.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
